When an admin request fails with a reply other than 401, the admin screen always shows a generic text: "server error" for 500 and "unknown error" for everything else. The server often explains the failure in the reply body, in the same JSON shape it uses for successful replies, for example why an invoice or setting was rejected. That explanation is thrown away today, so users cannot tell what to fix. Failed replies whose body carries a non-empty message should show that message. Replies without a readable message, and 401, should keep today's texts and behaviour.

In `enqueue`, `onResponse` looks only at the status code once a reply is not a 2xx with a body. A 401 calls the authentication check and posts `authentication_error`. A 500 posts `server_error`, and every other code posts `unknown_error`. `response.errorBody()` is never read. Whatever the server wrote about a 400, 409 or 422 is lost, and so is a 500 that carries a readable explanation. The admin screens show the `message` of the posted `JsonResponse`, so the fix belongs in the error branch. The screens themselves need no change.

I want to parse the error body with the same converter the success path uses. `getRetrofit()` already holds a Retrofit built with `GsonConverterFactory`, and `Retrofit.responseBodyConverter` returns the converter that would decode a `JsonResponse`. That keeps the field mapping identical to successful replies. A separate Gson instance or a hand-written `JsonObject` lookup would have to guess the JSON key name of the message and could drift from the model. I pass the raw `JsonResponse.class` because only the message matters and the payload type is irrelevant for an error. I read the message through `getMessage()`. The model has `setMessage`, so that getter very probably exists, but it still has to be checked.

The new helper returns the server's message, or null when there is nothing usable. Nothing usable means no error body, a body the converter rejects, or a message that is null or blank. Gson reports malformed or non-JSON bodies as runtime exceptions (`JsonSyntaxException`, `IllegalStateException`, `JsonIOException`), and reading can throw `IOException`, so I catch both and fall back. I close the body in a `finally`. The Gson converter probably closes it already, but a second close is harmless.

The 401 branch stays as it is. It must still call `checkClientIsAuthenticate(false)`, and the sign-in text there is what the admin context expects. The server's message applies only in the branch that today chooses between `server_error` and `unknown_error`. When it is null, that choice happens exactly as before. A 2xx reply with no body, such as 204, has no error body in Retrofit, so the helper returns null and it still ends as `unknown_error`. The comment about that case stays true.

To post a text that is not a resource, I split `errorBody`. The existing `errorBody(int)` resolves the string from the admin context and delegates to a new `errorBody(String)`, which builds the `JsonResponse` with `succeeded=false` and the given message. Both are private, so the overload changes nothing for subclasses. Callers like `AdminFeeCollectionRepository` and `AdminNoticeRepository` pass `null` or a check to `enqueue` and get the same `MutableLiveData` type. Only the message text differs, and only when the server sent one. The subclasses with their own hand-written callbacks, such as `AdminAccountingRepository`, do not go through `enqueue`, so they are unaffected. I also update the `enqueue` javadoc to say where the message now comes from. The new code needs four imports: `IOException`, `Annotation`, `ResponseBody` and `Converter`.

Take a 400 reply whose body is a `JsonResponse` with succeeded false and the message "Invoice already exists". Today the LiveData gets `succeeded=false` with the `unknown_error` text. With the change it gets `succeeded=false` with "Invoice already exists". A 500 reply whose body is an HTML error page makes the converter throw, the helper returns null, and the posted message is `server_error`, as now. A 500 with a JSON body whose message is empty also falls back to `server_error`.

Some edge cases need care. The error body is read once, inside the callback on the main thread, as Retrofit on Android delivers it. Bodies are small error documents, so reading them there is acceptable. `getRetrofit()` is already built by the time a reply arrives, since the call came from it. A server message of only whitespace counts as missing, so the user never sees an empty notice.

A test should use a mock web server. A 4xx reply with a JSON message should post that message. A 500 with a non-JSON body should post `server_error`. A 418 with no body should post `unknown_error`. A 401 with a JSON message should still post `authentication_error` and call the check with false. A 204 should still post `unknown_error`.

@@ -24,14 +24,18 @@
 import com.calmeria.teacher.repositories.IAuthenticationCheck;
 import com.calmeria.teacher.session.UserSession;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -166,6 +170,8 @@
      * Enqueues the call and returns the LiveData its result is posted to: the server's body on a
      * 2xx reply with a body, otherwise an error body whose message says what went wrong (401 also
      * reports the lost sign-in through the given check, or the repository's own when it is null).
+     * Other failed replies whose body carries a non-empty server message post that message instead
+     * of the generic server or unknown error text.
      */
     protected <T> MutableLiveData<JsonResponse<T>> enqueue(Call<JsonResponse<T>> call, IAuthenticationCheck authenticationCheck) {
         // A new LiveData for each call, holding no value until one of the callbacks runs.
@@ -183,10 +189,17 @@
                 } else if (response.code() == 401) {
                     check.checkClientIsAuthenticate(false);
                     liveData.setValue(errorBody(R.string.authentication_error));
-                } else if (response.code() == 500) {
-                    liveData.setValue(errorBody(R.string.server_error));
                 } else {
-                    liveData.setValue(errorBody(R.string.unknown_error));
+                    // The server's own explanation wins when it sent one; otherwise the generic
+                    // text for the status code is used as before.
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        liveData.setValue(errorBody(serverMessage));
+                    } else if (response.code() == 500) {
+                        liveData.setValue(errorBody(R.string.server_error));
+                    } else {
+                        liveData.setValue(errorBody(R.string.unknown_error));
+                    }
                 }
             }
 
@@ -209,9 +222,36 @@
      * admin context must still be set then.
      */
     private <T> JsonResponse<T> errorBody(int errorMessage) {
+        return errorBody(AdminController.getInstance().getAdminContext().getString(errorMessage));
+    }
+
+    private <T> JsonResponse<T> errorBody(String message) {
         JsonResponse<T> body = new JsonResponse<>();
         body.setSucceeded(false);
-        body.setMessage(AdminController.getInstance().getAdminContext().getString(errorMessage));
+        body.setMessage(message);
         return body;
     }
+
+    /**
+     * Reads the message of a failed reply's body when the server sent it in the JsonResponse
+     * format, using the same converter as successful replies. Returns null when there is no body,
+     * it cannot be parsed, or its message is empty.
+     */
+    private String readServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, JsonResponse<?>> converter =
+                    getRetrofit().responseBodyConverter(JsonResponse.class, new Annotation[0]);
+            JsonResponse<?> parsed = converter.convert(errorBody);
+            String message = parsed != null ? parsed.getMessage() : null;
+            return message != null && !message.trim().isEmpty() ? message : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
